The tests for turning on a channel, filling in a program title and selecting a guide source each work with a single id. The channel and program repositories hold exactly one entry at that point, so code that ignores the id and takes whatever is stored would still pass. The tests should show that the id decides the result, with more than one entry stored and more than one id requested, and also when one program holder is used for several programs in turn. Every test should start from empty repositories. All existing checks must remain.

The weakness sits in the way the tests set up their data. The channel test empties `ChannelRepository.channels`, stores channel 5 with the url "tv:5", and then asks `turnOnChannelCoroutine` to turn on channel 5. The program test does the same with `ProgramRepository.titles`, where id 3 is the only key and "Movie" the only title. With one entry in the map, a lookup by id and a lookup that takes any stored value give the same answer.

Take a `turnOnChannelCoroutine` that wrongly uses the first stored channel. Under the present lines the map holds only channel 5, so the started intent carries "tv:5", the program id is 9, and the assertion passes. With channels 5 and 6 both stored, a request for channel 6 with program 10 must give "tv:6" and 10. The faulty version would start "tv:5" if channel 5 comes first in the map, and the test fails. If channel 6 comes first instead, the request for channel 5 exposes the fault. That is why I want both ids requested and not only the new one.

The title helper has the same gap plus one of its own. A version of `updateProgramTitleCoroutine` that ignores the id writes "Movie" into the box and into `tvProgram`, and the present assertion accepts that. View holders are normally reused for different items, and the present test gives its holder only one program. I want one holder to receive `Program(3)` and then `Program(4)`, with "Movie" expected after the first and "News" after the second. This catches a wrong lookup, and it also catches a view that keeps its earlier text.

Each of those title updates should get a fresh `Ref.ObjectRef`. If the box were shared, a leftover "Movie" could blur what the second call wrote, and the test would also start to depend on how the helper treats a box that is already filled, which the present assertions say nothing about. With a fresh box, both halves of the resulting pair come from the call under test, except that the view may still hold old text, and that is exactly the case worth catching. The creation of the box, the call and the reading of the view belong in one private function, because the same steps now run twice.

Starting a channel also happens twice, so it gets a private function that returns the url and the program id as a pair. I give each start its own bare `Activity` instead of the shared `host`. The `SearchFragment` might finish or change its activity when it starts the player, and I do not want the second request to depend on that. The default of 0 for `getLongExtra` stays, because it keeps a missing `programId` extra from looking like 9 or 10. Both functions wrap their work in `runBlocking`, so the tests that call them are ordinary functions and no `runBlocking` call is nested inside another.

The clearing of the repositories needs a better place as well. At present it hides inside `apply { clear() }[5] = ...`, which needs a comment to be understood, and each test only empties the map that it uses itself. With more tests writing to these maps, a forgotten clear would let entries leak from one test to the next. A `@Before` method that empties both maps removes that risk, and the seeding becomes a plain indexed assignment. It needs the `org.junit.Before` import, and JUnit is already in use here. I considered seeding both entries in the same method, but then the list checks would no longer see exactly one channel and exactly one title.

Those list checks keep their strength. `list.channels.single()` still fails unless exactly one channel was loaded, and the programs list must still equal `listOf("Movie")`. They stay in `channelsComeFromTheRepository` and `programsComeFromTheRepository` with one entry each, while the lookups by id move to tests of their own. A failure then says directly whether loading the list or choosing an entry is broken. I do not extend the lists to two entries, because that would raise the question of their order, which is a separate matter from this one.

The source helper has a smaller version of the same problem. `updateSourcesDelayCoroutine` is only ever called with 42, so a version that always writes "42" would pass. A second `TvGuideSourcesFragment` that receives 7 settles this: it must hold "7", while the first fragment must still hold "42". The second half of that comparison also shows that the value belongs to the fragment that was passed in. This fits at the end of the existing delay test, after both helpers have run without a timeout, and costs one more delay.

I leave one case open on purpose, namely an id that is not in the repository. The present lines do not say whether the passed channel should then be used as it is, or whether nothing should start. Pinning either answer would be a guess about the production code, so that needs a decision first. I also keep passing `true` as the last argument of `turnOnChannelCoroutine`, as the present call does, because nothing here says what `false` should produce.

What the tests should pin down is therefore narrow: different ids give different results, in both directions where a repository holds two entries, and one holder shows the title of the program it received last. The values "tv:5" with 9 and "Movie" in both places are still asserted, so nothing that is verified today is lost. Only test code is affected. If one of the new expectations fails against the production helpers, that probably points to a real lookup error there, and the expectation should not be relaxed to make it pass.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the fragments and the coroutine helpers and then check what they
  * produce: content views, started intents and fragment fields. Most tests use a bare Activity as
  * host. JUnit creates a new instance for each test method, so each test gets its own host.
+ * The repositories outlive such an instance, so they are emptied before each test.
  */
 package ar.zalvilin.zwire3
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -30,6 +32,32 @@
     // True only if clicking btnClose runs a listener and leaves the activity finishing; if no
     // btnClose is in the content, the !! fails with an NPE.
     private fun Activity.closed() = findViewById<Button>(R.id.btnClose)!!.performClick() && isFinishing
+
+    // Removes entries left by other tests.
+    @Before
+    fun clearRepositories() {
+        ChannelRepository.channels.clear()
+        ProgramRepository.titles.clear()
+    }
+
+    // Turns the channel on and returns the url and the program id of the started intent. Each call
+    // uses an activity of its own, so one start cannot influence the next.
+    private fun startedBy(channel: SearchChannel, program: SearchProgram) = runBlocking {
+        val launcher = Robolectric.setupActivity(Activity::class.java)
+        val fragment = SearchFragment().apply { attachTo(launcher) }
+        turnOnChannelCoroutine(fragment, channel, program, true)
+        // A default of 0 keeps a missing programId extra from passing as a real id.
+        with(Shadows.shadowOf(launcher).nextStartedActivity) { dataString to getLongExtra("programId", 0) }
+    }
+
+    // Updates the holder for the program and returns the titles in the box and in the tvProgram view.
+    private fun titlesAfterUpdate(holder: ProgramViewHolder, program: Program) = runBlocking {
+        // A mutable box whose element starts as null, for the helper to write the title into.
+        val text = Ref.ObjectRef<String?>()
+        updateProgramTitleCoroutine(holder, text, program)
+        val view = holder.findCachedViewById(R.id.tvProgram) as TextView
+        text.element to view.text.toString()
+    }
 
     @Test
     fun closeFinishesTheStartedActivity() = assertTrue(Robolectric.setupActivity(MainActivity::class.java).closed())
@@ -57,36 +85,45 @@
         recentChannelsLoadedCoroutine(player)
         updateSourcesDelayCoroutine(sources, 42)
         assertEquals(true to "42", player.recentChannelsReady to sources.selectedSource)
+        // Another fragment must get its own id, and the first one must keep "42".
+        val otherSources = TvGuideSourcesFragment()
+        updateSourcesDelayCoroutine(otherSources, 7)
+        assertEquals("42" to "7", sources.selectedSource to otherSources.selectedSource)
     }
 
     @Test
     fun channelsComeFromTheRepository() = runBlocking {
-        // apply returns the cleared map, which removes entries left by other tests before channel
-        // 5 is stored.
-        ChannelRepository.channels.apply { clear() }[5] = SearchChannel(5, "tv:5")
-        val fragment = SearchFragment().apply { attachTo(host) }
-        // The passed channel has an empty url, yet "tv:5" is expected, so the channel must be
-        // looked up by id in the repository.
-        turnOnChannelCoroutine(fragment, SearchChannel(5, ""), SearchProgram(9), true)
-        // A default of 0 keeps a missing programId extra from passing as 9.
-        with(Shadows.shadowOf(host).nextStartedActivity) { assertEquals("tv:5" to 9L, dataString to getLongExtra("programId", 0)) }
+        ChannelRepository.channels[5] = SearchChannel(5, "tv:5")
         val list = PlayerChannelsListFragment().apply { updateChannelsCoroutine(this) }
         // single() fails unless exactly one channel was loaded.
         assertEquals(5L, list.channels.single().id)
     }
 
     @Test
+    fun turnedOnChannelIsLookedUpById() {
+        ChannelRepository.channels[5] = SearchChannel(5, "tv:5")
+        ChannelRepository.channels[6] = SearchChannel(6, "tv:6")
+        // The passed channels have an empty url, so each url must come from the repository entry
+        // with the same id.
+        assertEquals("tv:5" to 9L, startedBy(SearchChannel(5, ""), SearchProgram(9)))
+        assertEquals("tv:6" to 10L, startedBy(SearchChannel(6, ""), SearchProgram(10)))
+    }
+
+    @Test
     fun programsComeFromTheRepository() = runBlocking {
-        ProgramRepository.titles.apply { clear() }[3] = "Movie"
+        ProgramRepository.titles[3] = "Movie"
         val list = PlayerProgramsFragment().apply { updateProgramsCoroutine(this) }
+        assertEquals(listOf("Movie"), list.programs)
+    }
+
+    @Test
+    fun reusedHolderShowsTheTitleOfTheLatestProgram() {
+        ProgramRepository.titles[3] = "Movie"
+        ProgramRepository.titles[4] = "News"
         // The FrameLayout only provides a context for inflation.
         val holder = ProgramViewHolder(TvGuideChannelsListFragment(), FrameLayout(host))
-        // A mutable box whose element starts as null, for the helper to write the title into.
-        val text = Ref.ObjectRef<String?>()
-        updateProgramTitleCoroutine(holder, text, Program(3))
-        val view = holder.findCachedViewById(R.id.tvProgram) as TextView
-        assertEquals(listOf("Movie"), list.programs)
-        // Both the box and the tvProgram view must hold the title stored for id 3.
-        assertEquals("Movie" to "Movie", text.element to view.text.toString())
+        // Both the box and the tvProgram view must hold the title stored for the passed id.
+        assertEquals("Movie" to "Movie", titlesAfterUpdate(holder, Program(3)))
+        assertEquals("News" to "News", titlesAfterUpdate(holder, Program(4)))
     }
 }
